The order rows show the date from each result's Date value as dd/MM/yyyy and throw away the time it carries. On rows that have iHour but no sHour, the hour field shows the free-courier text, so the row shows no time at all, even though the Date value usually holds one. Screens that need the time should be able to ask the adaptor to show it after the date, such as "04/10/2017 06:11". Existing screens and tests that build the adaptor today must keep the date-only text they get now.

Today getView ends with a try block that splits OrderDateTime on "T" and keeps only the first piece. It swaps dashes for slashes, splits on the slash and rebuilds the parts as day/month/year. A rebuilt value that contains "0001" is replaced by PickPackCustomerUtility.getCurrentDate(preferences). Everything after the "T", DateTime[1], is computed and then never read. So "2017-10-04T06:11:11" is shown as "04/10/2017", and the 06:11:11 is lost.

That matters most on the rows where the hour field does not show an hour. When the object has iHour but no sHour, tv_OrderHour is set to the FREE_Courier text, and nothing else in the row says when the order is for. The Date value has that answer, but the date formatting drops it. It is a display choice, not a data problem, so I want it to be something a screen can opt into.

I will make it a constructor option. The adaptor already takes everything it needs through its constructor, and both callers I know of build it with (context, values). I will keep that two-argument constructor and have it delegate with the option off, so those callers, and the PartsTest expectations built on them, get exactly the same text as now. A new three-argument constructor takes a boolean showOrderTime and stores it in a final field. Because the existing constructor delegates through this(...), the final field is assigned on both paths and the super call stays in one place. The field is final on purpose, so a row built after a scroll cannot disagree with one built before it.

I considered reading the choice from the shared preferences, since getView already loads them for the language file name. That would silently change every existing screen as soon as the preference existed, and it would need a new stored key that nothing writes today. A constructor flag keeps the choice with the screen that builds the list and touches no stored settings.

The formatting logic is already a dense block inside an already long getView, and adding a time branch inline would make it harder to follow. I will move the parsing into a private formatOrderDate(String) that returns the text to show. I will keep the same split, replace and index steps and the same year-one check, so date-only output does not change character for character. getView keeps its try/catch and just sets tv_OrderDate from the helper's result. The helper deliberately does not catch anything. An empty OrderDateTime still reaches dateParts[2] with too few parts and throws, the existing catch prints the stack trace, and the date text stays unset. The second row in PartsTest, an empty "Courier" object, depends on exactly that to read "".

The time part gets its own small helper, formatOrderTime. It splits on ":" and keeps the first two pieces, so "06:11:11" becomes "06:11". Splitting on the colon rather than taking a fixed substring means a value with fractional seconds or an offset, such as "06:11:11.123" or "06:11:11+03:00", still yields "06:11", because the hour and minute are always the first two pieces. A part with no colon gives an empty string, and formatOrderDate then appends nothing rather than a stray space.

There are several edge cases. A Date with no "T" at all, such as "2017-10-04", gives a DateTime array of length one. I guard on DateTime.length > 1, so the row shows "04/10/2017" with or without the option. A year-one value such as "0001-01-01T00:00:00" is replaced by the current date before the time branch is reached, and it gets no time appended. Its midnight belongs to a placeholder, not to the order, so pairing it with today's date would be misleading. A real midnight, "2017-10-04T00:00:00" with the option on, shows "04/10/2017 00:00". I do not try to guess that midnight means "date only", because nothing in the code says the server uses it that way.

Here are two worked values. With the option off, "2017-10-04T06:11:11" goes through the same steps as now and shows "04/10/2017". With it on, the same value shows "04/10/2017 06:11". With the option on, an object without a Date property still throws inside formatOrderDate and leaves the date text empty, exactly as it does now.

The OrderDateTime field is still reset to an empty string before the Date lookup on every row. The existing comment explaining that reset stays true, because a row without Date still must not inherit the previous row's date, and now also not its time. The class header mentions "a reformatted date", so I will extend it to say a constructor option can add the order time. The comments that traced the date steps inside getView move with the code into the helper's documentation, so they keep describing real lines.

One thing still has to be checked by whoever turns the option on. The PermanentDate view in both row layouts was probably sized for ten characters. "04/10/2017 06:11" is sixteen, so the layouts may need to wrap or widen that view. That is a layout concern outside this class. Existing screens are unaffected, since they never see the longer text.

Tests should pin down four things. A row built with the three-argument constructor and true, from an offer whose Date is "2017-10-04T06:11:11", reads "04/10/2017 06:11". The same offer through the two-argument constructor still reads "04/10/2017". An empty object with the option on still leaves PermanentDate as "". A year-one Date with the option on shows the same current-date text as with it off, with no time after it.

Nothing else in getView changes. Price, hour, courier name, rating and picture handling stay as they are. The insertPhoto and DownloadImageTask path and calculateInSampleSize are untouched, and getCount still reports values.length.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that builds one row per SOAP result object, filling in price, hour, courier
- * name, rating, picture and a reformatted date. getView reads the language file name from shared
- * preferences to pick a layout, then copies each property the object carries into the row's views.
+ * name, rating, picture and a reformatted date, which a constructor option can extend with the
+ * order time. getView reads the language file name from shared preferences to pick a layout,
+ * then copies each property the object carries into the row's views.
  * The courier picture is decoded from a Base64 string in the object, and a default background is
  * set when that property is missing or null. A second path, insertPhoto with DownloadImageTask and
  * calculateInSampleSize, builds a small image view and fills it from a URL on a background thread.
@@ -50,6 +51,11 @@
      * this array's length.
      */
     private final SoapObject[] values;
+    /**
+     * Whether each row's date is followed by the hours and minutes of its Date value. Set once by
+     * the constructor, so every row of one adaptor shows the date the same way.
+     */
+    private final boolean showOrderTime;
     private String NumOfCouriers = "";
     private String PermanentCouriers = "";
     private String CourierName = "";
@@ -76,12 +82,21 @@
     private ImageView CourierRoundedImage;
     /**
      * getView inflates its own row and never calls super, so the layout id passed here is not what
-     * rows display.
+     * rows display. Rows built through this constructor show the date alone.
      */
     public PermanentPerHourAdaptor(Context context, SoapObject[] values) {
+        this(context, values, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showOrderTime is true each row's date is
+     * followed by the hours and minutes carried in its Date value, such as "04/10/2017 06:11".
+     */
+    public PermanentPerHourAdaptor(Context context, SoapObject[] values, boolean showOrderTime) {
         super(context, R.layout.permanent_perhour_rowscreen, values);
         this.context = context;
         this.values = values;
+        this.showOrderTime = showOrderTime;
     }
 
 
@@ -226,24 +241,12 @@
             }
         }
 
-        // Date like 2017-10-04T06:11:11, shown as dd/MM/yyyy
+        // Date like 2017-10-04T06:11:11, shown as dd/MM/yyyy, followed by HH:mm when the adaptor
+        // shows the order time
         try {
-            // A row with no Date property has an empty value, which leaves too few parts for
-            // dateParts[2], and the exception is caught, so the date text is left unset.
-            String[] DateTime = OrderDateTime.split("T");
-            // Traced: "2017-10-04T06:11:11" splits on T into "2017-10-04", becomes "2017/10/04",
-            // gives parts 2017, 10 and 04, and is rebuilt as "04/10/2017".
-            String Date = DateTime[0].replace("-", "/").replace("T", "");
-            String[] dateParts = Date.split("/");
-
-            Date = dateParts[2] + "/" + dateParts[1] + "/" + dateParts[0];
-
-            // A year-one value such as 0001-01-01, rebuilt as 01/01/0001, contains "0001" and is
-            // replaced by the current date from the preferences.
-            if (Date.contains("0001")) {
-                tv_OrderDate.setText(PickPackCustomerUtility.getCurrentDate(preferences));
-            } else
-                tv_OrderDate.setText(Date);
+            // A row with no Date property has an empty value, which leaves too few parts for the
+            // formatter, and the exception is caught, so the date text is left unset.
+            tv_OrderDate.setText(formatOrderDate(OrderDateTime));
         }
         catch(Exception e){
             e.printStackTrace();
@@ -359,6 +362,45 @@
         return inSampleSize;
     }
 
+    /**
+     * Traced: "2017-10-04T06:11:11" splits on T into "2017-10-04", becomes "2017/10/04", gives
+     * parts 2017, 10 and 04, and is rebuilt as "04/10/2017"; with showOrderTime it becomes
+     * "04/10/2017 06:11". A year-one value such as 0001-01-01, rebuilt as 01/01/0001, contains
+     * "0001" and is replaced by the current date from the preferences, with no time after it.
+     * Throws when the value has too few date parts, as an empty value does.
+     */
+    private String formatOrderDate(String orderDateTime) {
+        String[] DateTime = orderDateTime.split("T");
+        String Date = DateTime[0].replace("-", "/").replace("T", "");
+        String[] dateParts = Date.split("/");
+
+        Date = dateParts[2] + "/" + dateParts[1] + "/" + dateParts[0];
+
+        if (Date.contains("0001")) {
+            return PickPackCustomerUtility.getCurrentDate(preferences);
+        }
+        // A value without a T has no time part, so the date is shown alone either way.
+        if (showOrderTime && DateTime.length > 1) {
+            String time = formatOrderTime(DateTime[1]);
+            if (time.length() > 0) {
+                Date = Date + " " + time;
+            }
+        }
+        return Date;
+    }
+
+    /**
+     * Keeps the hours and minutes of a time part, so "06:11:11" and "06:11:11.123" both give
+     * "06:11". A part without a colon gives an empty string, and nothing is added to the date.
+     */
+    private String formatOrderTime(String timePart) {
+        String[] timeParts = timePart.split(":");
+        if (timeParts.length < 2) {
+            return "";
+        }
+        return timeParts[0] + ":" + timeParts[1];
+    }
+
     @Override
     public int getCount() {
         // Counts from the array given to the constructor.
